Rows whose type is anything other than "0", "1" or "2" are never bound to their own value. On a recycled row they keep the previous row's state: a phone number and icon from another row can sit next to an unrelated title, and tapping it does nothing. A row with a null type crashes the list. Every row should show its value. Any type the screen does not know, null included, should be shown and handled like a plain text row. Both dial prompts should keep their current behaviour.

The row type drives two separate switches in getView. The first decides what the text views show. The second sits inside the click listener on mTvInfo and decides what a tap does. Both switch directly on bean.getType() and only have cases for the literal strings. The display switch has no default, and its own comment says that a type outside "0", "1" and "2" leaves mTvName and mTvInfo as a recycled view last set them.

That comment describes a real defect, not just a curiosity. The gap, the title and the copy button are each set in both branches precisely so recycled views do not leak state. The value area is the one part that skips this. Take a list with a type "2" row whose value is "4001234567", followed further down by a row of some type "3" whose value is "顺丰". Suppose the view from the phone row is recycled for the type "3" row. mTvName stays GONE, and mTvInfo still shows "4001234567" with icon_phone_lit beside the new title. The value "顺丰" is never put anywhere.

A tap on that number goes through the second switch. It matches nothing, so nothing happens. If the view is freshly inflated instead of recycled, the row probably shows whatever text the layout declares by default, which is no better.

There is a second, sharper case. Java's switch on a String throws a NullPointerException when the string is null. A row that arrives without a type therefore takes down getView as soon as it scrolls into view. The fields are filled from parsed server data, so a missing field is plausible.

The fix I want is to normalise the type once, in one place, and have both switches use the normalised value. A small private helper returns "1" or "2" unchanged and returns "0" for everything else, null included. The display switch then covers every value it can receive, so every row binds both text views. The click switch sees the same value, so a row that displays as plain text also behaves as plain text. That means no tap action, which matches what type "0" already does.

I considered just adding a default branch to the display switch that copies the "0" branch. That fixes the stale display but leaves the null crash, because the switch still evaluates bean.getType() first. It also leaves the two switches deciding the type independently. They could drift apart the next time a type is added.

I also considered falling back by hiding both views for an unknown type. That would throw away a value the server sent with a title. Showing it as plain text is the least surprising choice, and it is what type "0" means.

To make the three known values readable at both switch sites, I introduce private static final String constants for "0", "1" and "2". Because they are compile-time constants, they are legal as case labels in a String switch, so the switch bodies keep their shape. The display switch keeps its existing branch order. Its first label becomes the plain-text constant rather than a default, since the helper can only ever return one of the three values.

The click switch has two near-identical blocks today. Each builds a DialogHelper.customAlert with "呼叫" and "取消" and, on confirm, starts an "android.intent.action.DIAL" intent with "tel:" plus a number. The only difference is which number: type "1" outside order type "2" uses bean.getTel(), and type "2" uses bean.getValue(). I fold both into one private method that takes the number as a final String and does exactly that. It keeps the note that DIAL only fills in the dialer.

The existing comment above the type "2" call about dialling the displayed value rather than getTel stays, because that distinction is still real. The chat branch for order type "2" is untouched, as are its extras "Name", "GoodsId", "Toid", "Title", "Price" and "Image". So is the mOrderType.equals("2") test, which means the field comment describing that test stays accurate.

One subtle point about the shared dial method is when the number is read. The old type "1" code called bean.getTel() once to build the dialog and again inside the confirm callback. The new code reads it once and captures it. Nothing in this adapter changes a bean after setList, so the two reads would return the same value. For type "2", getValue() is likewise read once instead of twice.

For callers nothing changes in the API. The constructor, setList with its eight arguments, getCount, getItem and getItemId keep their signatures. The activity that builds the adapter and calls setList keeps compiling and gets the same rows. Rows of type "0", "1" and "2" render exactly as before, including the "联系客服" text, the icon_kefu_lit and icon_phone_lit drawables, and which view is GONE. The only visible differences are the two fixed cases: an unknown type now shows its value in mTvName with mTvInfo hidden, and a null type no longer throws. In both cases taps on the hidden info view do nothing.

The comments need to follow the code. The class header currently says getView picks the visible views from the row type "0", "1" or "2". It should also say that any other type, null included, is shown and handled as a plain "0" row. The comment above the display switch that documents the stale-state behaviour becomes false and is replaced by one explaining that every type folds into one of the three branches. The "Only types "1" and "2" react to taps" comment in the click handler gets the same clarification.

A test should pin several things down. A row with type "3" and value "顺丰" binds mTvName to "顺丰" as VISIBLE and mTvInfo to GONE, even when getView receives a convertView previously bound to a type "2" row. A row with a null type returns a view instead of throwing. A type "2" row still shows its value in mTvInfo with mTvName GONE, and tapping it offers to dial that value. A type "1" row under order type "1" offers to dial getTel(), while under order type "2" it starts ChatActivity with "Toid" set to the seller id. Tapping a normalised unknown-type row starts nothing.

@@ -4,8 +4,9 @@
  * values: the interfere flag, order type, seller id and goods data. These values sit in fields
  * until the click listeners created in getView read them. getView sets the gap, the title suffix
  * and the copy button from the row title, and picks which text views show from the row type "0",
- * "1" or "2". Type "1" rows open ChatActivity or a dial prompt depending on the order type, and
- * type "2" rows offer to dial the row value.
+ * "1" or "2"; any other type, null included, is shown and handled as a plain "0" row. Type "1"
+ * rows open ChatActivity or a dial prompt depending on the order type, and type "2" rows offer to
+ * dial the row value.
  */
 package com.android.chayu.ui.adapter.order;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class OrderInfoDetailContentItemAdapter extends BaseAdapter {
+
+    /**
+     * Row types this adapter knows. getRowType maps every other value onto TYPE_TEXT.
+     */
+    private static final String TYPE_TEXT = "0";
+    private static final String TYPE_SERVICE = "1";
+    private static final String TYPE_PHONE = "2";
 
     private Context mContext;
     /**
@@ -130,17 +138,17 @@
         }else{
             viewHolder.mTvCopy.setVisibility(View.GONE);
         }
-        // A type outside "0", "1" and "2" matches no case, so mTvName and mTvInfo keep whatever a
-        // recycled view last set.
-        switch (bean.getType()) {
-            case "0":
+        // getRowType folds every type other than "1" and "2" into "0", so each row sets both text
+        // views and nothing a recycled view last showed is left behind.
+        switch (getRowType(bean)) {
+            case TYPE_TEXT:
                 viewHolder.mTvName.setText(bean.getValue());
                 viewHolder.mTvName.setVisibility(View.VISIBLE);
                 viewHolder.mTvInfo.setVisibility(View.GONE);
                 break;
             // Type "1" shows the value as a name and puts the "联系客服" action with its icon beside
             // it.
-            case "1":
+            case TYPE_SERVICE:
                 viewHolder.mTvName.setText(bean.getValue());
                 viewHolder.mTvName.setVisibility(View.VISIBLE);
                 viewHolder.mTvInfo.setText("联系客服");
@@ -149,7 +157,7 @@
                         (R.mipmap.icon_kefu_lit, 0, 0, 0);
                 break;
             // Type "2" hides the name and shows the value itself as the tappable phone text.
-            case "2":
+            case TYPE_PHONE:
                 viewHolder.mTvName.setVisibility(View.GONE);
                 viewHolder.mTvInfo.setText(bean.getValue());
                 viewHolder.mTvInfo.setVisibility(View.VISIBLE);
@@ -160,9 +168,10 @@
         viewHolder.mTvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only types "1" and "2" react to taps; type "0" rows do nothing.
-                switch (bean.getType()) {
-                    case "1":
+                // Only types "1" and "2" react to taps; type "0" rows, which every unknown or
+                // missing type is treated as, do nothing.
+                switch (getRowType(bean)) {
+                    case TYPE_SERVICE:
                         // Order type "2" opens chat, passing the seller id as "Toid" along with
                         // the goods extras; any other order type shows a confirm dialog with the
                         // row's tel and dials that number on confirm.
@@ -176,26 +185,12 @@
                             intent.putExtra("Image", mGoodsThumb);
                             mContext.startActivity(intent);
                         } else {
-                          DialogHelper.customAlert(mContext, bean.getTel(), "呼叫", "取消", new DialogHelper.OnAlertConfirmClick() {
-                                @Override
-                                public void OnClick() {
-                                    // The DIAL action only fills in the dialer, so the user still
-                                    // has to place the call.
-                                    mContext.startActivity(new Intent("android.intent.action.DIAL",
-                                            Uri.parse("tel:" + bean.getTel())));
-                                }
-                            });
+                            confirmDial(bean.getTel());
                         }
                         break;
-                    case "2":
+                    case TYPE_PHONE:
                         // Unlike type "1", this dials the displayed value rather than getTel.
-                        DialogHelper.customAlert(mContext, bean.getValue(), "呼叫", "取消", new DialogHelper.OnAlertConfirmClick() {
-                            @Override
-                            public void OnClick() {
-                                mContext.startActivity(new Intent("android.intent.action.DIAL",
-                                        Uri.parse("tel:" + bean.getValue())));
-                            }
-                        });
+                        confirmDial(bean.getValue());
                         break;
                 }
             }
@@ -213,6 +208,33 @@
     }
 
     /**
+     * Returns the row type this adapter knows how to show: "1" and "2" as they are, and "0" for
+     * every other value, null included, so no row is left unbound.
+     */
+    private String getRowType(OrderInfoDetailEntity.DataBean.ContentListBean bean) {
+        String type = bean.getType();
+        if (TYPE_SERVICE.equals(type) || TYPE_PHONE.equals(type)) {
+            return type;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Shows a confirm dialog with the number and, on confirm, opens the dialer with it filled in.
+     */
+    private void confirmDial(final String number) {
+        DialogHelper.customAlert(mContext, number, "呼叫", "取消", new DialogHelper.OnAlertConfirmClick() {
+            @Override
+            public void OnClick() {
+                // The DIAL action only fills in the dialer, so the user still has to place the
+                // call.
+                mContext.startActivity(new Intent("android.intent.action.DIAL",
+                        Uri.parse("tel:" + number)));
+            }
+        });
+    }
+
+    /**
      * Parses the string field Build.VERSION.SDK as an integer and returns 0 if parsing fails.
      */
     public int getSDKVersionNumber() {
